Showing and replacing overlay content each carry their own copy of the same opening steps: running the waiting callback, checking for a container, settling transitions and setting the container's tag. The copies must agree, because hasTag relies on the tag they set, yet nothing keeps them in step. State these steps once, with callback order, tags and results unchanged for every caller.

replaceContent and showContent differ in how the view enters or leaves, but they open the same way. Each invokes pendingCallback, assigns a new value to it, returns if container is null, and calls TransitionManager.endTransitions. Each then writes the R.id.overlay_host tag in both branches: the given tag when there is a binding, null when there is none. That makes four setTag calls for one rule. hasTag compares against that tag, and screens such as FragmentAutoCheckIn ask hasTag about "view_auto_check_in", so a later change to only one of the copies would quietly give wrong answers.

I will move the opening into a private function, beginSwap, which takes the tag to set and the callback to store, and returns the container or null. Both public functions then start with a single call followed by ?: return, and their branches keep only what differs. I considered having replaceContent and showContent share one body with a flag for animation. I reject that because the non-null branches really differ: showContent enters a Scene, while replaceContent only records the binding. A flag would put the branching back inside the shared code.

The order inside the helper matters most. The old callback must run before the next one is stored, and the next one must be stored before the container check, because showContent keeps its callback even with no container set. replaceContent passes null as the next callback, which matches its present reset. Transitions are still ended before the tag changes. One small shift is that showContent now sets the tag before it constructs the Scene instead of just after. The constructor only holds on to the container and the root, and TransitionManager.go still comes later, so this has no effect on what is displayed.

Take a container tagged "view_no_matches" and a call to replaceContent(null, "view_no_matches"). Today the else branch sets the tag to null, and hasTag("view_no_matches") then returns false. With the helper, the null binding makes the tag argument null, so the tag and the hasTag answer are the same. Now take showContent(binding, "view_auto_check_in", callback) while container is null. Today any earlier callback runs, the new one is stored, and the function returns with this.binding untouched. beginSwap does the same two callback steps and returns null, so showContent returns at the same point.

Signatures stay as they are, so callers need no change. The comments about callback order and settling transitions move to the helper, where they now apply to both functions. A test should pin down that an earlier callback runs exactly once and before the new one is stored, that showContent stores its callback without a container, and that a null binding clears the tag through either function.

@@ -51,20 +51,29 @@
         return tag == container?.getTag(R.id.overlay_host)
     }
 
-    // Swaps the content without any transition; the previous view is removed at once.
-    fun replaceContent(binding: ViewDataBinding?, tag: String){
+    /**
+     * The steps every swap starts with. The previous callback runs before nextCallback is stored,
+     * and nextCallback is stored even when no container is set. Returns the container, already
+     * carrying newTag, or null when none is set.
+     */
+    private fun beginSwap(newTag: String?, nextCallback: (() -> Any?)?): ViewGroup? {
         pendingCallback?.invoke()
-        pendingCallback = null
-        val container = this.container ?: return
+        pendingCallback = nextCallback
+        val container = this.container ?: return null
 
         // Settles any transition still running on the container before its content changes.
         TransitionManager.endTransitions(container)
+        container.setTag(R.id.overlay_host, newTag)
+        return container
+    }
+
+    // Swaps the content without any transition; the previous view is removed at once.
+    fun replaceContent(binding: ViewDataBinding?, tag: String){
+        val container = beginSwap(if (binding != null) tag else null, null) ?: return
+
         if (binding != null){
-            container.setTag(R.id.overlay_host, tag)
             this.binding = binding
         }else{
-            container.setTag(R.id.overlay_host,null)
-
             val oldBinding = this.binding
             if (oldBinding != null){
                 container.removeView(oldBinding.root)
@@ -74,23 +83,15 @@
     }
 
     fun showContent(binding: ViewDataBinding?, tag: String, callback: (() -> Any?)?){
-        pendingCallback?.invoke()
-        // The previous callback runs before this one is stored, and it is stored even when no
-        // container is set.
-        pendingCallback = callback
+        val container = beginSwap(if (binding != null) tag else null, callback) ?: return
 
-        val container = this.container ?: return
-
-        TransitionManager.endTransitions(container)
         if (binding != null){
             // Entering the scene replaces every child of the container with this root, animated by
             // AutoTransition.
             val transition = Scene(container, binding.root)
-            container.setTag(R.id.overlay_host, tag)
             this.binding = binding
             TransitionManager.go(transition, AutoTransition())
         }else{
-            container.setTag(R.id.overlay_host,null)
             val oldBinding = this.binding
             if (oldBinding != null){
                 val oldView = oldBinding.root
